When caseIndex is 28, a map is wrapped as a JsonObject without any check on its entries. A wrong key type, a wrong value type or a null passes silently and only fails later, wherever the object is read. Such a map should be rejected in the call itself, with an exception that says which entry is wrong. Valid maps must be wrapped as they are today.

Branch 28 casts its input to Map<*, *> and then to Map<String, JsonElement>. The first cast is a real check, because the runtime knows whether the object is a map. The second checks nothing beyond that, since the type arguments are erased on the JVM. The JsonObject constructor therefore accepts any map, and the comment in the branch admits that a wrong key or value type only shows up when the object is read. By then the stack trace points at the reader, and the code that built the bad map is no longer on it.

Take mapOf("price" to 12). Today the branch returns a JsonObject that holds a plain Integer, and the ClassCastException appears only when some later code treats that value as a JsonElement. With the check in place, the call itself throws ClassCastException with the message "JsonObject value for 'price' is java.lang.Integer, not a JsonElement". For mapOf("price" to JsonPrimitive(12)), both the present and the new code return a JsonObject around that same map.

I put the check in a private function, toJsonObject, which walks the entries and then wraps the map. Two bare casts inside a loop would also fail early, but their standard messages name only the types. In a map with many entries, the key is what leads to the mistake, so I build the message myself. I keep ClassCastException for wrong types and NullPointerException for nulls, because those are what Kotlin's own casts to non-null types throw. Anyone who already handles a failed cast of the input does not need to handle a new exception type.

Another option is to copy the entries into a fresh map while checking them. I decide against that, because the JsonObject is backed by the map it receives, and a copy would cut that link for any caller that still holds the map. Wrapping the same instance keeps this behaviour and also the iteration order. The price is that an entry put into the map after the call is not checked, and the check itself costs one pass over the entries. Silently dropping bad entries or converting nulls to JsonNull would hide the caller's mistake, so I reject both.

JsonNull is itself a JsonElement, so a map that expresses a JSON null properly still passes, while a Kotlin null as a value does not. An empty map has nothing to check and still gives an empty object. The comment in the branch becomes false and has to describe the early failure. Tests should pin down a valid map, an empty map, a JsonNull value, a non-String key, a null key, a null value and a value of the wrong type. For the value failures, they should also assert that the message contains the key.

@@ -45,6 +45,32 @@
 class SysavikMappingFunction(val caseIndex: Int) : (Any?) -> Any? {
 
     /**
+     * Wraps the map itself, not a copy, after checking that every key is a String and every value
+     * a JsonElement. A null key or value throws NullPointerException and any other wrong type
+     * throws ClassCastException, the same types a failed cast would give.
+     */
+    private fun toJsonObject(map: Map<*, *>): JsonObject {
+        for ((key, element) in map) {
+            if (key == null) {
+                throw NullPointerException("JsonObject key is null")
+            }
+            if (key !is String) {
+                throw ClassCastException("JsonObject key '$key' is ${key.javaClass.name}, not a String")
+            }
+            // A JSON null has to arrive as JsonNull, which is a JsonElement.
+            if (element == null) {
+                throw NullPointerException("JsonObject value for '$key' is null")
+            }
+            if (element !is JsonElement) {
+                throw ClassCastException(
+                    "JsonObject value for '$key' is ${element.javaClass.name}, not a JsonElement",
+                )
+            }
+        }
+        return JsonObject(map as Map<String, JsonElement>)
+    }
+
+    /**
      * Runs only the branch that matches caseIndex and returns its result, or returns the input
      * unchanged when no branch matches.
      */
@@ -257,9 +283,9 @@
             }
             28 -> {
                 val castedValue = value as Map<*, *>
-                // The entry types are not checked when the map is wrapped, so a wrong key or value
-                // type only shows up later, when the object is read.
-                return JsonObject(castedValue as Map<String, JsonElement>)
+                // The entry types are checked before the map is wrapped, so a wrong key or value
+                // type fails here and not later, when the object is read.
+                return toJsonObject(castedValue)
             }
         }
         // This fallback is reached only when caseIndex lies outside 0 to 28.
